The add-tax form saves whatever is in its fields as long as the database accepts the row. A name that is empty or only spaces becomes a nameless tax. A rate or surcharge consisting of just a decimal point, or any other text that is not a number, is stored as the tax's value. Code that later reads these taxes as numbers will then run into trouble.

Registering should be refused while the name is blank or a numeric field is not a real non-negative amount. The offending field should be marked and the form kept open. Empty numeric fields should still count as zero.

Today `save` builds a `Discount` straight from the three text fields and hands it to the tax DAO. The name goes in exactly as typed. The existing comment even says so: it is stored as typed, even when empty. For the rate and the surcharge there is only one special case. An empty string is replaced by "0.0", and any other text is passed through untouched. Nothing checks that the text is a number. The only thing standing between the keyboard and the database is the `NumericInputFilter(2, 2)` installed in `onCreate`.

That filter is probably enough to keep letters out. However, a filter of that kind has to let intermediate states through while the user types, such as a lone "." on the way to ".5". If the user presses register at that moment, the percent column receives ".". The same goes for the surcharge. A tax whose percent is "." is a record that any later `Double.parseDouble` on it will reject, and that is probably how the sale and ticket code reads these values. The name has the same kind of gap. A name of three spaces produces a tax that shows up blank in the tax list and on tickets.

So the cause is simply that `save` treats "the DAO returned a positive id" as the only success condition. There is no input check before the insert. I want the check to happen first, before any database call. A rejected form must not insert a row, must not touch the in-memory tax table, and must not run the loop that clears the default flag on every tax. Once validation sits at the very top of `save`, all of that follows automatically, because every side effect lives below it.

For the name, I trim the text and refuse it when nothing is left. The trimmed value is what gets stored. Surrounding spaces carry no meaning in a tax name, and keeping them would only make two visually identical names differ. This changes behaviour that was documented in a comment, so I rewrite that comment rather than leave it claiming the name is stored even when empty.

For the amounts I want a small helper that takes the `EditText`. It returns the string to store, or null when the field is invalid. Taking the field rather than the text lets the helper mark the field itself with `setError` and move focus there. Each call site then collapses to one null check. Empty text keeps returning "0.0", so the existing meaning of an empty field as zero does not change.

The helper could try `Double.parseDouble` and accept whatever parses, but that is too generous. It accepts "NaN", "Infinity", "1e3", hexadecimal floats, and trailing "d" or "f" suffixes. None of these belong in a tax rate, and a value like "1e3" would pass into storage in a notation no other part of the program expects. I prefer a plain pattern instead. It accepts one or more digits with an optional decimal point and optional decimals, or a point followed by at least one digit. That rejects a bare ".", any sign and any exponent, while still accepting "21", "21.", "21.5" and ".5". Since the pattern has no minus sign, negative values are excluded without a separate comparison. I keep the pattern as a constant next to the view fields, in the file's own field style.

I deliberately keep the accepted text as typed (apart from trimming) and do not reformat it. An input of "21" stays "21" and does not become "21.0". Rewriting the number would change what is stored for inputs that are valid today. That stored text may well be compared or displayed elsewhere, so the fix should only stop the invalid cases from getting in.

For the error message I reuse `R.string.error_saving_data`, which the file already uses for a failed insert. Defining a new string resource is outside this class. A field error is also clearer than a toast here, because it points at the exact field that blocked the save. `EditText` clears the error on its own once the user edits the field, so nothing needs resetting afterwards. The order of checks is name, then rate, then surcharge. Only the first failing field gets marked and focused, which keeps the focus jump predictable.

Two examples. With name "IVA", rate "." and surcharge empty, the present code inserts a row with percent "." and surcharge "0.0". It adds that row to the tax table, returns its id as `DB_TAX_ID` with result 0, and closes. With the new lines the rate field shows the error and gets focus. No insert happens, the result is not set, and the activity stays open with everything the user typed. With name "  " and rate "21", the present code stores a tax named "  ". The new code marks the name field and stops there.

The valid paths stay as they are. A name "IVA" with rate "21.5" and an empty surcharge stores "IVA", "21.5" and "0.0", exactly as before. Everything after the checks is the same as today: the default handling, the `DB_TAX_ID` extra put as a long, and result 0. `TaxManActivity` therefore keeps receiving the same id it looks up with `getLongExtra`. The close and back paths keep returning 61937, because they never reach `save`.

The comment above the insert talks about failure keeping the activity open. It is still true, but it should say that only checked input reaches that point. The file header also describes what register does, so it needs a sentence about the refusal. The settings test drives this activity to add a tax. It probably fills in a proper name and rate, in which case it is unaffected. If it relies on registering with an empty name, it will need a name now, and that should be checked.

A test should pin down several things. A bare "." in the rate keeps the activity open and leaves the tax count unchanged. A blank or whitespace-only name is refused in the same way. A rejected form with the default box ticked leaves the existing default tax flagged. An empty rate is still stored as "0.0". Accepted values like "21." and ".5" go through and come back as the new `DB_TAX_ID`.

@@ -1,6 +1,8 @@
 /*
- * Form that registers a new tax: a name, a rate, a surcharge and a default flag. On register, the
- * values become a Discount and are inserted through the tax DAO. On a positive id, the tax is also
+ * Form that registers a new tax: a name, a rate, a surcharge and a default flag. On register, a
+ * blank name or a rate or surcharge that is not a plain non-negative number is refused: the field
+ * is marked and the form stays open. Otherwise the values become a Discount and are inserted
+ * through the tax DAO. On a positive id, the tax is also
  * added to the shared tax table. If it is marked default, every tax in the table loses the flag
  * and the new one gets it back. The new id returns as DB_TAX_ID with result 0, while close and
  * back return 61937.
@@ -32,6 +34,9 @@
         private EditText rateEdit;
         private EditText surchargeEdit;
         private CheckBox defaultCheckBox;
+
+    // IMPORTE VALIDO: DIGITOS CON PUNTO DECIMAL OPCIONAL, O PUNTO SEGUIDO DE DIGITOS
+        private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
 // Logica de activity
 //+++++++++++++++++++
@@ -84,21 +89,33 @@
     }   // END CLOSE
 
     private void save() {
+        // Everything is checked before touching the database, so a refused form inserts nothing,
+        // leaves the tax table alone and keeps every default flag as it was.
+        String name = nameEdit.getText().toString().trim();
+        if(name.isEmpty()) {
+        	nameEdit.setError(getResources().getString(R.string.error_saving_data));
+        	nameEdit.requestFocus();
+        	return;
+        }
+        // Empty numeric fields are stored as "0.0" rather than an empty string. Any other text
+        // must be a plain non-negative number, and is stored as typed.
+        String rate = readAmount(rateEdit);
+        if(rate == null)
+        	return;
+        String surcharge = readAmount(surchargeEdit);
+        if(surcharge == null)
+        	return;
         Discount data = new Discount();
-        data.setName(nameEdit.getText().toString());
-        String rate = rateEdit.getText().toString();
-        // Empty numeric fields are stored as "0.0" rather than an empty string. The name is stored
-        // as typed, even when empty.
-        data.setPercent(rate.isEmpty() ? "0.0" : rate);
-        String surcharge = surchargeEdit.getText().toString();
-        data.setSurcharge(surcharge.isEmpty() ? "0.0" : surcharge);
+        data.setName(name);
+        data.setPercent(rate);
+        data.setSurcharge(surcharge);
         if(defaultCheckBox.isChecked()) {
         	data.setIsDefault("1");
         } else {
         	data.setIsDefault("0");
         }
-        // insert returns the new row id, and only a value above 0 counts as success. On failure
-        // the activity stays open with the typed data.
+        // Only checked input gets here. insert returns the new row id, and only a value above 0
+        // counts as success. On failure the activity stays open with the typed data.
         long id = MainActivity.posApp.getDataManager().getTaxDao().insert(data.toArray());
         if(id > 0l) {
         	data.setId(String.valueOf(id));
@@ -128,4 +145,18 @@
         }
         
     }   // END save
+
+    // Returns the amount to store: "0.0" for an empty field, the trimmed text for a valid number,
+    // or null after marking the field when the text is not a plain non-negative number (such as
+    // a lone decimal point).
+    private String readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty())
+        	return "0.0";
+        if(text.matches(AMOUNT_PATTERN))
+        	return text;
+        field.setError(getResources().getString(R.string.error_saving_data));
+        field.requestFocus();
+        return null;
+    }   // END readAmount
 }   // END CLASS
